Once a move succeeds, this screen shows a toast asking the user to refresh by hand, then closes. The screen that opened it never learns that anything moved, or where it went, so it cannot update itself. Callers should be able to open the screen for a result and get back the house the item moved into and the item's identifier. Callers that open it the plain way must behave exactly as today. A caller that asked for a result refreshes itself, so the "please refresh" prompt should not appear in that case.

Today the only entry point is the static start method. It builds an intent with the checked house id and the identifier and calls context.startActivity. The confirm item sends the adapter's current selection to moveHouse. On a successful response, moveHouse dismisses the progress dialog, shows the success_move_please_refresh toast and finishes. No result is ever set, so even a caller that started the activity for a result by hand would get RESULT_CANCELED with no data. The toast is there because nothing else can tell the caller that its list is stale. Asking the user to do the refresh is the awkward part, and the fix is to hand the outcome back through the normal activity-result channel.

I keep start exactly as it is, same signature and same effect, so existing callers are untouched. Next to it I add a startForResult that takes an Activity and a request code, plus a public createIntent(Context, long, String). Both start methods then build their intent in one place, so the two extras cannot drift apart. createIntent is public because a fragment has to call its own startActivityForResult to get onActivityResult delivered to it. I don't know whether the callers' fragments come from the framework or the support library. Returning the intent avoids picking one fragment type and adding an import for it.

On success, moveHouse builds a result Intent holding the house id it just sent and the identifier, under two new extra keys, and calls setResult(RESULT_OK, data) before finish(). The callback is an anonymous Action1, so the houseId and identifier parameters become final for the inner class to capture them. Inside the callback, setResult, RESULT_OK and getCallingActivity resolve to the enclosing activity, just as the existing finish() call does. No qualification is needed beyond what the toasts already use.

The result carries the id that was actually sent, houseId, and not the checkedHouseId field. The field is only the starting selection. The comment in onOptionsItemSelected says the request uses the adapter's selection, and the result has to report where the item really went.

For the toast I use getCallingActivity(). It returns null when the activity was started with startActivity, and returns the caller's component when it was started for a result with a non-negative request code. So a plain start still shows success_move_please_refresh, and a start for result skips it, because that caller is expected to refresh. The result is set in both cases. For plain callers that costs nothing, since nobody reads it.

A negative request code makes startActivityForResult behave like startActivity. getCallingActivity() then returns null and the toast shows. The javadoc on startForResult says the code must not be negative. I don't enforce it, because the platform already defines that behaviour.

The failure paths are deliberately left alone. A response with success false still only shows response.message and keeps the activity open. The error callback still shows error_update. Neither sets a result. If the user gives up and leaves with back, the platform delivers RESULT_CANCELED with null data. That is the right signal, because nothing moved. A failed first try followed by a successful retry ends in RESULT_OK, since setResult runs only on the successful response and the activity finishes right after.

On the reading side I add two static helpers, getMovedHouseId(Intent, long defaultValue) and getMovedIdentifier(Intent). Callers then don't have to know the private extra keys. Both accept a null intent, because onActivityResult often receives null data on cancel. The id helper takes a default, since 0 is a plausible value and the caller should choose what "absent" means. That mirrors how onCreate reads the checked id with getLongExtra and a default.

An example. A caller runs startForResult(activity, 7, 3L, "abc"), the user taps the row for house 5 and confirms, and the server answers success. Today the user sees the refresh toast, the activity closes, and the caller's onActivityResult, if it had started for a result at all, would get request 7 with RESULT_CANCELED and null data. With the new code the caller gets request 7 with RESULT_OK. getMovedHouseId(data, -1) gives 5, getMovedIdentifier(data) gives "abc", and no toast appears. Calling the existing start(context, 3L, "abc") with the same taps gives the same toast and close as today.

A second example: the caller starts for a result and the user presses back without confirming. The caller sees RESULT_CANCELED, getMovedHouseId(null, -1) returns -1, and getMovedIdentifier(null) returns null. No extra null checks are needed in the caller.

Other changes follow from this. The header comment says the activity shows a refresh toast on success and finishes, which is no longer the whole story, so it gets updated. The Activity import is needed for the startForResult parameter type. The extras sent to the activity keep their names, so any intent built elsewhere with those keys still works. The result keys are new and only read through the helpers.

A test should pin down several things. A successful move started for a result ends with RESULT_OK and carries the adapter's selected id, not the starting id, along with the identifier. A plain start still shows the toast. A failed response sets no result and leaves the activity running. The helpers return the default and null for a null intent. Another check should confirm that createIntent puts the same two extras that start used to put, so that onCreate still reads the checked id and identifier correctly.

@@ -3,11 +3,14 @@
  * string. start passes the currently checked house id and the identifier as extras. onCreate
  * copies the cached houses, drops the first entry, and lists the rest with the checked one
  * preselected. Tapping a row changes the selection; the confirm menu item sends the selected id
- * and the identifier to moveHouse. On success the activity shows a toast asking for a refresh and
- * finishes.
+ * and the identifier to moveHouse. On success the activity sets RESULT_OK with the moved house id
+ * and identifier as result data, shows a toast asking for a refresh only when no caller waits for
+ * a result, and finishes. startForResult and createIntent let callers receive that result, and
+ * getMovedHouseId and getMovedIdentifier read it back.
  */
 package com.alvefen.phantom.ui.house;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 
     private static final String EXTRA_IDENTIFIER = "extra_identifier";
 
+    private static final String EXTRA_MOVED_HOUSE_ID = "extra_moved_house_id";
+
+    private static final String EXTRA_MOVED_IDENTIFIER = "extra_moved_identifier";
+
     private long checkedHouseId;
 
     private RecyclerView houseList;
@@ -49,10 +56,29 @@
     private String identifier;
 
     public static void start(Context context, long checkedHouseId, String identifier) {
+        context.startActivity(createIntent(context, checkedHouseId, identifier));
+    }
+
+    /**
+     * Starts the activity so that {@code activity} receives RESULT_OK with the moved house id and
+     * identifier in onActivityResult once the move succeeds. {@code requestCode} must not be
+     * negative, or no result is delivered.
+     */
+    public static void startForResult(Activity activity, int requestCode, long checkedHouseId,
+            String identifier) {
+        activity.startActivityForResult(createIntent(activity, checkedHouseId, identifier),
+                requestCode);
+    }
+
+    /**
+     * Builds the intent used by start and startForResult, for callers such as fragments that
+     * start the activity for a result on their own.
+     */
+    public static Intent createIntent(Context context, long checkedHouseId, String identifier) {
         Intent intent = new Intent(context, HouseMoveActivity.class);
         intent.putExtra(EXTRA_CHECKED_HOUSE_ID, checkedHouseId);
         intent.putExtra(EXTRA_IDENTIFIER, identifier);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -110,15 +136,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void moveHouse(long houseId, String identifier) {
+    private void moveHouse(final long houseId, final String identifier) {
         progressDialog.show();
         apiService.moveHouse(houseId, identifier, new Action1<Response>() {
             @Override
             public void call(Response response) {
                 progressDialog.dismiss();
                 if (response.success) {
-                    Toast.makeText(HouseMoveActivity.this,
-                            R.string.success_move_please_refresh, Toast.LENGTH_LONG).show();
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_MOVED_HOUSE_ID, houseId);
+                    data.putExtra(EXTRA_MOVED_IDENTIFIER, identifier);
+                    setResult(RESULT_OK, data);
+                    // A caller that started this activity for a result refreshes on its own, so
+                    // the prompt to refresh is shown only when no caller waits for a result.
+                    if (getCallingActivity() == null) {
+                        Toast.makeText(HouseMoveActivity.this,
+                                R.string.success_move_please_refresh, Toast.LENGTH_LONG).show();
+                    }
                     // The activity closes only on success; a failed response or error keeps it
                     // open so the user can confirm again.
                     finish();
@@ -146,4 +180,26 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Returns the id of the house a successful move went into, read from the result data given
+     * to onActivityResult, or {@code defaultValue} when the data is null or holds no id.
+     */
+    public static long getMovedHouseId(Intent data, long defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getLongExtra(EXTRA_MOVED_HOUSE_ID, defaultValue);
+    }
+
+    /**
+     * Returns the identifier of the moved item, read from the result data given to
+     * onActivityResult, or null when the data is null or holds no identifier.
+     */
+    public static String getMovedIdentifier(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MOVED_IDENTIFIER);
+    }
+
 }
